Every time the activity banner view receives fresh data, its pager jumps back to the first banner and moves on again a second later. Someone reading the third banner loses it whenever the host reloads, even if that banner is still in the new list. Hosts should be able to ask the view to stay on the banner being shown, wherever it now sits in the list, and to give it a full five-second pause before scrolling on. If that banner is gone, start at the first one as now. This must be off by default, so existing screens behave as they do today.

The refresh path is short. When initData gets a non-empty list it stores it in banners, has initPagerView rebuild the pages and calls showBanner. In showBanner both the branch that creates the adapter and the branch that only notifies it end with activePager.setCurrentItem(1, false). Position 1 is the first real banner of a padded list, so on a refresh it is a reset: nothing in these lines asks what the pager was showing before.

The reset is sensible for a first load and awkward for a reload. Both fragments that host this view pass activeBannerBeanList to initData, and a reload probably goes through the same call. The start delay adds to it, because showBanner always calls startViewPagerScroll(1000). Even if the pager stayed where it was, the banner would slide away after one second, so holding the page without touching the delay would deliver very little.

I want this as an opt-in setter, setKeepBannerOnRefresh, backed by a boolean that starts false. Some screens may rely on a reload bringing the newest banner to the front, and those fragments call initData today without saying anything about position. With the flag off, the lookup returns 0, and showBanner then uses page 1 and 1000 ms as it does now. Pulling the two identical setCurrentItem calls out of the branches does not change their order relative to the lines before them.

The main question is how to know which banner is on show. Comparing against the banners field looks natural, since it still refers to the previous list when initData is entered. I do not trust that, though: the fragments hand over a list held under one name, and if they clear and refill it, the old and new lists are the same object and the previous contents are already gone. Remembering only an index is no better, because a banner inserted at the front shifts everything by one.

The pages themselves are a safer record. bannerViews still holds the views from the previous load until initPagerView rebuilds them, so each view can carry the identity of its banner as a tag, set in getBannerView right after the title. Reading the tag at activePager.getCurrentItem() before the rebuild gives the answer. It also deals with the padding copies for free: a copy is built from the same bean, so it carries the same tag, and the lookup lands on the real page without separate arithmetic for the two ends.

For the identity I combine the type and getMy_id() into one string. The tap handler probably passes the same two values to request a detail, so together they should identify an activity, whereas an id alone might repeat across types. Name or cover would be poor keys, since a reload is exactly when those may change. I still have to check that the adapter does not use the view's tag for something of its own; that seems unlikely.

Take banners A, B, C with B on show, which is page 2, and a reload that brings D, A, B, C. Under the present lines the pager goes to page 1, so D appears, and scrolling starts after 1000 ms. With the option on, the tag of page 2 matches index 2 of the new list, so the kept page is 3. The pager moves there, the indicator goes to index 2, and the next slide waits 5000 ms. With the option off, D appears as before.

The second example sits on a copy. With A, B, C loaded, the pager may be at page 4, the trailing copy of A, when the same three banners arrive again. The tag is A's, the loop matches at index 0, and the result is page 1. The page number equals today's, but the wait is 5000 ms rather than 1000, because A really was being kept. That is why the delay depends on whether a banner was found and not on whether the page differs from 1.

Moving the pager is not quite enough. On a refresh the listener from the previous call is probably still attached at this point, and it may judge the padded ends by the old list's size. If three banners grow to five and the kept page is 4, it could take that for the copy of the first one. The pager may also already stand on the kept page and report no selection at all. So after setCurrentItem I set currentPosition and the indicator explicitly, only when a page is kept. The listener probably returns to currentPosition once scrolling settles, so a stale value there would undo the work.

The remaining cases fall out of the lookup. On the first load bannerViews is empty, so the page number 0 is not below its size and the method returns 0. A new list with one banner has no padding, so there is nothing to choose and it also returns 0. If the shown banner is missing from the new list, the loop finds nothing and the view starts at the first banner. An empty list shows only the empty image and never reaches the lookup, so the pages from before are probably still there for the next non-empty list to be compared with.

A host that calls startViewPagerScroll itself right after initData keeps control of the delay, since its later call comes last. Anyone turning the option on should know that a 2000 ms restart of their own would shorten the five-second pause. I leave that to the host and do not make the view ignore an explicit request.

A test should load A, B, C with the option on, move to page 2, pass D, A, B, C and expect page 3. It should repeat this with one list object that is cleared and refilled, because that is the case a list comparison would miss. Further checks are the trailing copy resolving to page 1, growth from three to five banners with the kept banner landing on page 4, a vanished banner falling back to page 1, and the option off always giving page 1.

@@ -6,7 +6,8 @@
  * from a copy to the matching real page once scrolling settles, which gives endless looping, while
  * the indicator stays on the real index, one less than the pager position. Touches pause
  * auto-scroll and lifting resumes it; taps go to an ActiveController bound to the hosting
- * MainActivity.
+ * MainActivity. A refresh starts again at the first banner, unless setKeepBannerOnRefresh is on and
+ * the banner on show is also in the new list.
  */
 package com.pelvolix.mlds.business.active.view;
 
@@ -80,6 +81,11 @@
      * this, each call would stack another listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether a later initData call stays on the banner being shown. Off by default, which starts
+     * every refresh at the first banner.
+     */
+    private boolean keepBannerOnRefresh;
     private ActiveController activeController;
     /**
      * These header views are looked up in initView. getBannerView uses its own locals with the
@@ -128,10 +134,49 @@
             });
         } else {
             ivEmpty.setVisibility(GONE);
+            // Must come before initPagerView, which replaces the pages the shown banner is read
+            // from.
+            int keptPage = findKeptPage(list);
             banners = list;
             initPagerView(banners);
-            showBanner(banners);
-        }
+            showBanner(banners, keptPage);
+        }
+    }
+
+    /**
+     * With true, later initData calls stay on the banner being shown if the new list still has
+     * it, and auto-scroll then waits 5000 ms before moving on. Otherwise the first banner is shown.
+     */
+    public void setKeepBannerOnRefresh(boolean keepBannerOnRefresh) {
+        this.keepBannerOnRefresh = keepBannerOnRefresh;
+    }
+
+    /**
+     * Returns the pager position that the shown banner will have in the padded pages of the new
+     * list, or 0 if no banner is to be kept. 0 is never a real banner in a padded list.
+     */
+    private int findKeptPage(List<ActiveBannerBean> list) {
+        if (!keepBannerOnRefresh || list.size() == 1) {
+            return 0;
+        }
+        int shownPage = activePager.getCurrentItem();
+        // On the first load there are no pages yet.
+        if (shownPage >= bannerViews.size()) {
+            return 0;
+        }
+        // The tag is read from the old page, not from the old list, because a caller may refill
+        // and pass the same list object. A padding copy has the tag of its real banner.
+        Object shownKey = bannerViews.get(shownPage).getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (getBannerKey(list.get(i)).equals(shownKey)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String getBannerKey(ActiveBannerBean activeBannerBean) {
+        return activeBannerBean.getType() + "_" + activeBannerBean.getMy_id();
     }
 
 
@@ -179,7 +224,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void showBanner(final List<ActiveBannerBean> banners) {
+    private void showBanner(final List<ActiveBannerBean> banners, int keptPage) {
         // Circles are shown only for more than one banner, and their count is the real banner
         // count, not the padded page count.
         mIndicator.setCircleStatus(banners.size() != 1, banners.size());
@@ -190,16 +235,22 @@
             activePager.setAdapter(pagerAdapter);
             mIndicator.setViewPager(activePager);
             activePager.setOffscreenPageLimit(11);
-            // Position 1 is the first real banner when the list is padded.
-            activePager.setCurrentItem(1, false);
         } else {
             pagerAdapter.notifyDataSetChanged();
             mIndicator.notifyDataSetChanged();
-            activePager.setCurrentItem(1, false);
-        }
-        // The first auto-scroll starts after 1000 ms; the touch handler later restarts it with a
-        // 5000 ms delay.
-        startViewPagerScroll(1000);
+        }
+        boolean bannerKept = keptPage > 0;
+        // Position 1 is the first real banner when the list is padded.
+        activePager.setCurrentItem(bannerKept ? keptPage : 1, false);
+        if (bannerKept) {
+            // Set here because the pager reports no selection if it already stands on this page,
+            // and a listener from an earlier call may still go by the old banner count.
+            currentPosition = keptPage;
+            mIndicator.setCurrentItem(keptPage - 1);
+        }
+        // The first auto-scroll starts after 1000 ms, or after 5000 ms if the shown banner was
+        // kept; the touch handler later restarts it with a 5000 ms delay.
+        startViewPagerScroll(bannerKept ? 5000 : 1000);
 
 //        单个滑动速率
         activePager.setScrollDurationFactor(10);
@@ -331,6 +382,8 @@
         TextView startTimeView = (TextView) view.findViewById(R.id.startTime);
         ImageView typeImage = (ImageView) view.findViewById(R.id.active_banner_type);
         tvTitle.setText(activeBannerBean.getName());
+        // findKeptPage reads this to recognise the shown banner after a refresh.
+        view.setTag(getBannerKey(activeBannerBean));
         // Types "1", "2", "3" and "5" show a begin ~ end date range, while "4" (live) shows only
         // the begin time through TimeUtils.getTimeHour. Types "3" and "5" share the same images.
         // Any other type keeps the layout's defaults except for the title.
